In test mode the trade address list on the system address screen shows one row per address slot in the server file. Unused slots appear as rows with no address, and a server offered under several login types appears again for each. A user whose trade server is empty can also get a row marked as current. The list should show each server once, with no blank rows, and mark a row only for a real address match. A server file without any login types should give an empty list instead of failing. Row order and the address format stay the same.

The trade list is three parallel lists, tradeNodeNames, tradeServerList and tradeServerIpv6List, and the loop over addressCount adds to all three on every pass. It never asks whether the slot held anything. If neither Address nor IPV6_Address is set for a slot, both builders are empty and the row still goes in, carrying only a node name. On a screen meant to show addresses, that row tells the user nothing.

The same loop runs inside the loop over login types. Each supported id has its own LoginType_ object with its own nodes, so a node that serves two login types is probably written out twice in the file. Each copy then becomes its own row with the same name and the same addresses. The lookup stops at the first match in a list, so only one copy is marked, and the other looks like a different server that is not in use.

Take a node named Main with DefaultPort 8000 and AddressCount 2, where only Address1 is set, to a. Suppose it appears under two supported login types. Today that gives four rows: Main with a:8000, Main with nothing, and then the same pair again. What I want is one row, Main with a:8000 and an empty IPv6 string.

The marker has a related flaw. ipPortStr is compared with every entry of both address lists, and an empty string in those lists means that the row has no address of that kind. If the user's trade server is itself empty, it equals the first such placeholder. With the single row above, the IPv4 pass finds nothing, the IPv6 pass compares empty with empty, and tradeCurrentIndex becomes 0, so a:8000 is marked though nothing points to it. Removing blank rows alone does not cure this, because an IPv4-only row legitimately keeps an empty IPv6 entry.

So I treat an empty entry as no address in both places. When building, a slot with neither address produces no row. When looking up, an empty server matches nothing and the result is -1, which the code already uses for no marked row. A null server also ends there, whereas today calling equalsIgnoreCase on it throws as soon as there is one row to compare.

The lookup order needs care. Today the IPv6 loop runs second and overwrites an IPv4 result, so an IPv6 match wins. A single pass over rows would look tidier, but it would change the answer when an earlier row matches on IPv4 and a later one on IPv6. I keep the precedence by searching the IPv6 list first and falling back to the IPv4 list only when that finds nothing. The comparison still ignores case.

For repeats, I call two rows equal when the node name and both addresses agree. Addresses are compared without regard to case, as the lookup does; names are compared exactly. Matching on address alone would be stricter, but then one of two differently named nodes behind the same address would vanish, and the name is part of what the list shows. A row that has only the IPv4 half of another row also stays, since it is a different configuration.

I keep the first occurrence and drop later ones, so the surviving rows stay in file order. Positions after a dropped row move up, but the marker is looked up in the finished lists, so it moves with them. Because a dropped repeat always comes after an equal row, it could never have been the first match for a non-empty server, so the same server is marked as before.

I considered replacing the three lists with one list of row objects. That would make it impossible for them to drift apart, but PbSystemAddressListViewAdapter is evidently built around separate lists, and I would only have to split the rows up again for it. Putting all the adding into one method gives nearly the same safety: either all three lists grow by one or none does.

The IPv4 and IPv6 halves of the slot loop are the same code with different keys, so I read both through one method that takes the address key and the port key. It starts from the default port on each call, so one slot's port cannot leak into the next, and the shared port variable and the two shared builders are no longer needed. The format stays host, colon, port, and the port number is read exactly as it is now.

The start of the parsing also needs attention. The code takes LoginType from the JSON and calls size() on it straight away, and only later checks loginTypes for null. A file that parses but has no LoginType therefore throws before reaching the check meant for it. The loop responsible collects positions of unsupported ids in an ArrayList of Integer and hands each Integer to typeList.remove.

That removal does nothing useful. Given an Integer, Java picks the overload that removes an equal object, not the one that removes by position, and the ids are strings. What really filters is the second isTradeSupport check, which skips unsupported ids in the main loop. I could correct the removal, but then there would be two filters for one rule, and removing ascending positions one after another would hit the wrong ids. Dropping the first filter leaves the results unchanged and lets the null check do its work.

The change stays within private members and method bodies, which matters because PbSystemAddressTestActivity extends this activity and overrides setAddressVisibility. Nothing it relies on there changes its signature. The comments that promise one row per slot have to change too, including the ones on the fields and at the top of the class, or they would describe the old behaviour.

A test should pin the Main example down to one row, and check that the three lists have equal length after a file that mixes IPv4-only, IPv6-only, blank and repeated slots. It should keep both rows when the names differ but the address is the same. For the marker, it should cover an empty server giving -1 beside an IPv4-only row, a match in different case, and an IPv6 match winning over an IPv4 one. Last, a file such as an empty JSON object should leave all three lists empty without an exception.

@@ -5,8 +5,8 @@
  * setAddressVisibility for the trade list to load. HQ addresses come from a JSON string returned
  * by PbHQController. Trade addresses come from a JSON server file read through the trade-speed
  * module and are flattened into three parallel lists: node names, IPv4 "host:port" strings and
- * IPv6 "host:port" strings. The current user's trade server is then looked up in those lists to
- * choose the highlighted row.
+ * IPv6 "host:port" strings, without blank or repeated rows. The current user's trade server is
+ * then looked up in those lists to choose the highlighted row.
  */
 package com.galrero.pbmobile.settings;
 
@@ -67,8 +67,8 @@
     private String netType = "";
     /**
      * tradeNodeNames, tradeServerList and tradeServerIpv6List are parallel: entry i of each
-     * describes the same address slot. A list holds an empty string where that slot has no IPv4 or
-     * IPv6 address.
+     * describes the same row. An address list holds an empty string where the row has no IPv4 or
+     * IPv6 address, but never both at once, and no two rows agree in all three lists.
      */
     private ArrayList<String> tradeNodeNames;
     private ArrayList<String> tradeServerList;
@@ -241,27 +241,8 @@
             }
             String ipPortStr = user.getTradeServerIP();
 
-            // Starting at -1 means no row is marked when the server matches neither list; both
-            // comparisons ignore case.
-            tradeCurrentIndex = -1;
-            for (int idx = 0; idx < tradeServerList.size(); idx++) {
-                String server = tradeServerList.get(idx);
-                if (ipPortStr.equalsIgnoreCase(server)) {
-                    tradeCurrentIndex = idx;
-                    break;
-                }
-            }
-
-            // The IPv6 list is searched after the IPv4 list, so a match here overrides an IPv4
-            // match. For example, if the server equals IPv4 entry 3 and IPv6 entry 1, the index
-            // ends at 1.
-            for (int idx = 0; idx < tradeServerIpv6List.size(); idx++) {
-                String server = tradeServerIpv6List.get(idx);
-                if (ipPortStr.equalsIgnoreCase(server)) {
-                    tradeCurrentIndex = idx;
-                    break;
-                }
-            }
+            // -1 means no row is marked; that is the result when the server matches neither list.
+            tradeCurrentIndex = findTradeRow(ipPortStr);
 
             tradeAddressAdapter.setCurrentIndex(tradeCurrentIndex);
 
@@ -271,6 +252,32 @@
         jyAddressList.setAdapter(tradeAddressAdapter);
 
 
+    }
+
+    /**
+     * Searches the IPv6 list first, so an IPv6 match wins over an IPv4 match. For example, if the
+     * server equals IPv4 entry 3 and IPv6 entry 1, the result is 1. Returns -1 when neither list
+     * holds the server.
+     */
+    private int findTradeRow(String server) {
+        int row = indexOfAddress(tradeServerIpv6List, server);
+        return row >= 0 ? row : indexOfAddress(tradeServerList, server);
+    }
+
+    /**
+     * Ignores case. An empty server matches nothing, because an empty entry only says that the row
+     * has no address of that kind.
+     */
+    private int indexOfAddress(ArrayList<String> addresses, String server) {
+        if (TextUtils.isEmpty(server)) {
+            return -1;
+        }
+        for (int idx = 0; idx < addresses.size(); idx++) {
+            if (server.equalsIgnoreCase(addresses.get(idx))) {
+                return idx;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -412,6 +419,47 @@
         return new String(pBuff, 0, effectiveLength);
     }
 
+    /**
+     * Joins the address and port stored under the given keys with ":". The port falls back to
+     * defPort when the node has none under portKey. The result is empty when there is no address.
+     */
+    private String readSlotAddress(JSONObject node, String addressKey, String portKey, int defPort) {
+        StringBuilder builder = new StringBuilder();
+        String addr = node.getAsString(addressKey);
+        if (!TextUtils.isEmpty(addr)) {
+            int port = defPort;
+            Number nPort = (Integer) node.getAsNumber(portKey);
+            if (nPort != null) {
+                port = nPort.intValue();
+            }
+            builder.append(addr);
+            builder.append(":");
+            builder.append(port);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Adds one entry to each of the three trade lists, or to none of them when both addresses are
+     * empty or an equal row is already there. Addresses are compared without regard to case, node
+     * names exactly.
+     */
+    private void addTradeRow(String nodeName, String ipv4, String ipv6) {
+        if (TextUtils.isEmpty(ipv4) && TextUtils.isEmpty(ipv6)) {
+            return;
+        }
+        for (int i = 0; i < tradeNodeNames.size(); i++) {
+            if (TextUtils.equals(nodeName, tradeNodeNames.get(i))
+                    && ipv4.equalsIgnoreCase(tradeServerList.get(i))
+                    && ipv6.equalsIgnoreCase(tradeServerIpv6List.get(i))) {
+                return;
+            }
+        }
+        tradeNodeNames.add(nodeName);
+        tradeServerList.add(ipv4);
+        tradeServerIpv6List.add(ipv6);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back button is handled; it closes the screen.
@@ -424,7 +472,8 @@
      * Expects a LoginType array of id strings. For each supported id, object LoginType_<id> gives
      * NodeCount and nodes Node1..NodeN. Each node has NodeName, DefaultPort, AddressCount and
      * per-slot Address<k>/Port<k> and IPV6_Address<k>/IPV6_Port<k>, all numbered from 1.
-     * Unparseable text leaves loginTypeJson null and the lists empty.
+     * Unparseable text leaves loginTypeJson null and the lists empty. A missing LoginType array
+     * leaves the lists empty too.
      */
     private void parseLoginServers(String content) {
         if (TextUtils.isEmpty(content)) {
@@ -436,19 +485,7 @@
             loginTypeJson = null;
         }
         if (loginTypeJson != null) {
-            JSONArray typeList = (JSONArray) loginTypeJson.get("LoginType");
-            ArrayList<Integer> removeList = new ArrayList<Integer>();
-            // Collects the positions of ids that PbGlobalData does not report as trade-supported.
-            for (int i = 0; i < typeList.size(); i++) {
-                String id = (String) typeList.get(i);
-                if (!PbGlobalData.getInstance().isTradeSupport(id)) {
-                    removeList.add(i);
-                }
-            }
-            for (int i = 0; i < removeList.size(); i++) {
-                typeList.remove(removeList.get(i));
-            }
-            loginTypes = typeList;
+            loginTypes = (JSONArray) loginTypeJson.get("LoginType");
             if (loginTypes == null) {
                 return;
             }
@@ -456,9 +493,7 @@
             if (size <= 0) {
                 return;
             }
-            StringBuilder addressBuilder = new StringBuilder();
-            StringBuilder addressIPV6Builder = new StringBuilder();
-            // Ids are checked again with isTradeSupport here, and unsupported ones are skipped.
+            // Ids that PbGlobalData does not report as trade-supported are skipped.
             for (int i = 0; i < size; i++) {
                 String id = (String) loginTypes.get(i);
                 if (!PbGlobalData.getInstance().isTradeSupport(id)) {
@@ -480,7 +515,6 @@
                         if (node != null) {
                             String nodeName = node.getAsString("NodeName");
                             int defPort = 0;
-                            int port = 0;
                             Number nDefPort = (Integer) node.getAsNumber("DefaultPort");
                             if (nDefPort != null) {
                                 defPort = nDefPort.intValue();
@@ -492,42 +526,16 @@
                             } else {
                                 addressCount = nCount.intValue();
                             }
-                            // Each address slot adds exactly one row to all three lists, even when
-                            // both of its addresses are empty, so the lists keep the same length.
-                            // For example, AddressCount 2 with Address1 and Port1 set but no
-                            // IPV6_Address1 gives a first row of the node name, Address1 joined to
-                            // Port1 with ":", and an empty IPv6 string.
+                            // A slot gives one row unless it is blank or repeats an earlier row.
+                            // For example, AddressCount 2 with only Address1 and Port1 set gives a
+                            // single row of the node name, Address1 joined to Port1 with ":", and
+                            // an empty IPv6 string.
                             for (int k = 0; k < addressCount; k++) {
-                                addressBuilder.delete(0, addressBuilder.length());
-                                String addr = node.getAsString(String.format("Address%d", k + 1));
-                                if (!TextUtils.isEmpty(addr)) {
-                                    // The port falls back to DefaultPort, or 0 when that is
-                                    // absent. It is reset before each lookup so that one slot's
-                                    // port never carries into the next.
-                                    port = defPort;
-                                    Number nPort = (Integer) node.getAsNumber(String.format("Port%d", k + 1));
-                                    if (nPort != null) {
-                                        port = nPort.intValue();
-                                    }
-                                    addressBuilder.append(addr);
-                                    addressBuilder.append(":");
-                                    addressBuilder.append(port);
-                                }
-                                addressIPV6Builder.delete(0,addressIPV6Builder.length());
-                                addr = node.getAsString(String.format("IPV6_Address%d", k + 1));
-                                if (!TextUtils.isEmpty(addr)) {
-                                    port = defPort;
-                                    Number nPort = (Integer) node.getAsNumber(String.format("IPV6_Port%d", k + 1));
-                                    if (nPort != null) {
-                                        port = nPort.intValue();
-                                    }
-                                    addressIPV6Builder.append(addr);
-                                    addressIPV6Builder.append(":");
-                                    addressIPV6Builder.append(port);
-                                }
-                                tradeNodeNames.add(nodeName);
-                                tradeServerList.add(addressBuilder.toString());
-                                tradeServerIpv6List.add(addressIPV6Builder.toString());
+                                String ipv4 = readSlotAddress(node, String.format("Address%d", k + 1),
+                                        String.format("Port%d", k + 1), defPort);
+                                String ipv6 = readSlotAddress(node, String.format("IPV6_Address%d", k + 1),
+                                        String.format("IPV6_Port%d", k + 1), defPort);
+                                addTradeRow(nodeName, ipv4, ipv6);
                             }
                         }
                     }
